When the enterprise list on 我的档案 comes back with nothing in it, the screen says nothing. The space for enterprises stays blank, and a user cannot tell "I belong to no enterprise" from "it has not loaded". The only way to ask again is to leave the page and come back.

In that case the list area should show a short Chinese message that there are no enterprises, and tapping it should fetch the list again. Once enterprises arrive they should replace the message. A non-empty list, the blank area during the first load, and the existing entries should stay as they are.

The enterprise part of this screen is a RecyclerView with a single adapter, `mOrganAdapter`, set once in `initView`. `initData` asks the presenter for the list through `jsygeucoglist`, and the success callback ends by passing whatever arrived to `mOrganAdapter.setNewData(list)`. Nothing there asks whether there is anything to show. With an empty list the adapter has no entries to draw, so the area most likely stays blank, exactly as it was before the reply.

That is a poor state to leave someone in. A user who has just registered, or whose enterprise has not added them yet, sees an unexplained gap where the list belongs. If the enterprise adds them a minute later, this screen offers no way to ask again, because the only request it makes is the one in `initData`. So I want two things that belong together: a line that explains the gap, and a tap on that line that repeats the request.

The text could go in a separate view in the layout, toggled beside the list. That means a second resource to keep in step and a guess about where it sits among its siblings. `OrganAdapter` could perhaps draw an empty state itself, but I would have to check what it supports and who else uses it. The least intrusive choice is to let the RecyclerView that already owns this space show a different adapter when there are no enterprises. `EmptyOrganAdapter` is a small inner class with one row, so everything stays inside this activity.

The swap lives in `showOrganRows`. It picks the empty adapter or `mOrganAdapter` and calls `setAdapter` only when the choice differs from the adapter already in place. A non-empty first reply therefore finds `mOrganAdapter` where `initView` put it, and the RecyclerView is not reset. `setNewData(list)` still runs first in every case, so the real adapter always holds the latest answer, even while it is not the one on display. For this the RecyclerView has to become a field, `mRvOrgan`, instead of a local in `initView`.

Take a reply whose list has zero entries. Today `setNewData` receives the empty list and the method ends. With the change, `list.isEmpty()` is true, `showOrganRows(true)` installs the empty adapter, `getItemCount()` returns 1, and the row reads 暂无企业，点击刷新. A null list takes the same route, since the condition tests for null first; to the user both mean there is nothing to list. For a reply with two enterprises the condition is false, the adapter in place is already `mOrganAdapter`, and the two entries reach it as they do now.

The tap goes through the activity's own `onClick`, like the other entries, rather than through a separate listener. The row is built in code and has no id from the resources, so I give it one from `View.generateViewId()`, kept in a final field, and add a branch for it after the 实名 one. That keeps the dispatch in one place, and whatever `onClick` does ahead of its branches applies to this row too. The branch calls `loadOrgans`, which holds the request with `StringUtil.getUserCenId()` that `initData` used to make directly, so the first load and the retry cannot drift apart.

The first load needs some care. The message must not appear before an answer exists, or every visit would open with a claim that may be false a moment later. `initView` therefore still sets `mOrganAdapter`, and the empty adapter can only come in from the success callback. A request that fails does not reach that callback, as far as its name tells, so a failed first load leaves the area blank as today, and a failed retry leaves the message in place, still tappable. Wording for failures is a separate question that I leave alone.

Repeated replies behave sensibly. If a retry is empty again, the empty adapter is already installed and nothing flickers. If it brings one enterprise, `setNewData` fills `mOrganAdapter` and `showOrganRows(false)` puts it back, so the message disappears. The row's width matches the parent and its height wraps the text plus a padding of 16 density-independent pixels, which is 48 pixels at a density of 3, so the tap target is reasonable whether the RecyclerView wraps its content or has a fixed height.

Callers are not affected. `MyFragment` starts this activity with a bundle, and the "data" extra is read exactly as before, including hiding `rl_jiben` when it is absent. `IdentityJobsTest` refers to the activity by its class name, which does not change. The class comment describes what the screen shows, so it gains a sentence about the empty row and its tap.

A test should call `jsygeucoglistSuccess` with an empty list and check that the RecyclerView shows one row with the message. Clicking that row should produce a second `jsygeucoglist` request. A following reply with one enterprise should bring `mOrganAdapter` back as the attached adapter. It is also worth pinning that before any reply the attached adapter is `mOrganAdapter`, so the message never shows up during the first load, and that a null list gives the same row as an empty one.

@@ -1,7 +1,10 @@
 package com.obvotra.jsyapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,17 @@
  * 我的档案: my enterprises (jsygeucoglist, the current one checked) and the entries to my basic
  * data, family, work and education experience and the real-name check. Extra "data": the card
  * (TxlInfoModel.DataDTO) the 我的 page holds, which the basic-data screen edits; without it that
- * entry is hidden.
+ * entry is hidden. When there is no enterprise to list, a single row says so and a tap on it asks
+ * for the list again.
  */
 public class MyDangAnActivity extends BaseTitleActivity<MyDangAnContract.MyDangAnPresenter> implements MyDangAnContract.MyDangAnView<MyDangAnContract.MyDangAnPresenter>, View.OnClickListener {
 
     private OrganAdapter mOrganAdapter;
     private TxlInfoModel.DataDTO mInfo;
+    private RecyclerView mRvOrgan;
+    private EmptyOrganAdapter mEmptyOrganAdapter;
+    /** Id of the row built in code by EmptyOrganAdapter, for onClick. */
+    private final int mEmptyOrganId = View.generateViewId();
 
     @Override
     public int setContentView() {
@@ -40,10 +48,11 @@
         setLeft();
         setTitle("我的档案");
         presenter = new MyDangAnPresenter(this);
-        RecyclerView rvOrgan = findViewById(R.id.rv_organ);
+        mRvOrgan = findViewById(R.id.rv_organ);
         mOrganAdapter = new OrganAdapter();
-        rvOrgan.setLayoutManager(new LinearLayoutManager(this));
-        rvOrgan.setAdapter(mOrganAdapter);
+        mEmptyOrganAdapter = new EmptyOrganAdapter();
+        mRvOrgan.setLayoutManager(new LinearLayoutManager(this));
+        mRvOrgan.setAdapter(mOrganAdapter);
         findViewById(R.id.rl_jiben).setOnClickListener(this);
         findViewById(R.id.rl_jiaren).setOnClickListener(this);
         findViewById(R.id.rl_gongzuo).setOnClickListener(this);
@@ -55,6 +64,10 @@
     public void initData() {
         mInfo = (TxlInfoModel.DataDTO) getIntent().getSerializableExtra("data");
         findViewById(R.id.rl_jiben).setVisibility(mInfo == null ? View.GONE : View.VISIBLE);
+        loadOrgans();
+    }
+
+    private void loadOrgans() {
         presenter.jsygeucoglist(StringUtil.getUserCenId());
     }
 
@@ -76,6 +89,8 @@
             startActivity(JiaoYuJingLiActivity.class);
         } else if (id == R.id.rl_shiming) {
             startActivity(ShiMingRenZhengActivity.class);
+        } else if (id == mEmptyOrganId) {
+            loadOrgans();
         }
     }
 
@@ -90,5 +105,42 @@
             }
         }
         mOrganAdapter.setNewData(list);
+        showOrganRows(list == null || list.isEmpty());
+    }
+
+    /** Shows the enterprises, or the row that says there are none. */
+    private void showOrganRows(boolean empty) {
+        RecyclerView.Adapter<?> adapter = empty ? mEmptyOrganAdapter : mOrganAdapter;
+        if (mRvOrgan.getAdapter() != adapter) {
+            mRvOrgan.setAdapter(adapter);
+        }
+    }
+
+    /** The single row that stands in for the list when there is no enterprise. */
+    private class EmptyOrganAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setId(mEmptyOrganId);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无企业，点击刷新");
+            tvEmpty.setOnClickListener(MyDangAnActivity.this);
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
